Settings the user changes while the wearable is not connected are lost. The language, user info, hour format, temperature unit and social reminder calls fail with 4014 and forget the value, so the device still has the old setting after it reconnects until the user makes the change again. Once the device is back and its listener is registered, the latest refused value of each should reach it without further action, and a newer choice must never be overwritten by an older one. Callers should still get the 4014 failure at once. Remembering these values while the app process lives is enough.

The setters for language, user info, hour format, temperature unit and social reminder share one opening. They ask WearExternalManager for the component they need, and if it is null they log the fact, fail the callback with 4014 and return. The value passed in goes no further, so the only one who can bring it to the device later is the user, by making the same choice again.

The social reminder shows the gap most clearly. Its message is written to preferences under qc_sp_key_social before the connection check, so the phone remembers the choice while the device never hears of it. From then on the two sides disagree, and nothing in setSocialReminder settles that later.

registerListener is the natural moment to catch up. The base manager calls it, and it also calls syncTime and setCustomSetting with null callbacks, so it probably does all of this as part of bringing a connection up. Today registerListener only hands the notify listener to the device service. If it also sends whatever was refused earlier, the feature needs no new entry point and no change in any caller.

That also decides which settings take part. The time and the custom switches are already pushed by the base manager itself, so keeping a second copy here would only compete with that push. The five others are the ones this class refuses and drops. I leave the remaining methods alone.

What I keep is one Runnable per kind of setting, in an EnumMap keyed by a small private enum. A plain queue would replay every refused call, so someone who toggles the hour format three times while offline would cause three writes, and their order would depend on the executor. With a map the last refusal replaces the earlier one, and at most five resends follow a reconnect. Each Runnable simply calls the same setter again with a null callback, or just its sending half for the social reminder, so the conversion and the SDK call stay in one place.

Take setHourSystem(true, callback) with no setting component. Today the callback gets 4014 with "device is not connect", and a later registerListener registers the listener and nothing more, so a device on the 12-hour clock stays there. With the change the callback gets the same code and text, but the call is also remembered. The next registerListener runs setHourSystem(true, null), which sends MM_DD_E with HOUR_24.

A second case is setTemperatureUnit(false, ...) followed by setTemperatureUnit(true, ...), both refused. Both callers see 4014, as they do now. The map ends up holding one temperature entry, the one for true, so the reconnect sends a single 1 and the 0 never goes out.

Overwriting a newer choice is the danger in any replay. Suppose Celsius is refused and kept, the component then appears, and the user picks Fahrenheit before registerListener runs. If the old entry survived, the replay would switch the device back. So each of the five setters drops its own kept entry as soon as it finds its component present, before it queues the write. The latest call wins whether it was refused or not.

The replay itself has to hold up against calls from other threads. I copy the kept entries, clear the map and run them all while holding the map's monitor, and the setters take that same monitor to store or drop an entry. A new call therefore falls either wholly before or wholly after the replay when it touches the map. Running them under the lock is cheap, because each one only queues a task on the IO executor, and the monitor is reentrant, so a resend that stores itself again does not block. Copying first also avoids changing the map while iterating over it. A caller's callback is never invoked under the lock: it is failed after the monitor is released, and the resends carry none.

If a component is still null when registerListener runs, the resend takes the refused branch again and goes back into the map for the next attempt. That branch therefore has to accept a null callback, which setLanguage, setUserInfo, setHourSystem and setTemperatureUnit do not do today. The last three also use the callback unchecked once the response arrives. I put the null check and the success or failure answer in one small helper for those three, while setLanguage already returns early there and keeps its own ending with its log line. The remark in syncTime that it is unlike most methods in taking a null callback stops being true, so I reword it.

setUserInfo needs some care because its success branch also updates the cached deviceUserInfo. That assignment must not depend on whether there is a callback, or a replayed profile would reach the device while the cache kept the previous one. I keep it under the success check and answer the caller afterwards. The physical info is still written first, then the motion goal, and the caller's answer still depends on the first response only.

For the social reminder I split off the sending half, so the replay does not store the message a second time. setSocialReminder keeps its early part and its write to preferences, then hands over to the new private method, which does the component check and the SDK call. The stored key and its JSON stay as they are.

There are limits I accept. The kept entries live in memory, so they disappear with the process; making them durable would mean new stored data for four settings. Only a refusal for a missing component is kept, and a write the device answers with an error is reported and dropped as it is now. If the connection completes between a null check and the moment the entry is stored, that entry waits for the next registerListener. The replay also assumes that a component which is present at that point can take writes. The base manager's own pushes probably rest on the same assumption, but it is worth checking on a device.

Tests should pin down a few things. A refused call still gives 4014 at once, and registerListener then leads to exactly one resend with the last value. A connected call made between the refusal and the registration leaves nothing to replay. A registration with the component still missing loses nothing, so a second one delivers the value. For user info, getDeviceUserInfo should return the replayed profile after a successful response. For the social reminder, the replay should send the configuration without writing the preferences again.

@@ -53,6 +53,11 @@
 import com.renrilin.ukprotocollibary.v2.common.BleCallback;
 import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class QCSettingsManager implements CSSettingsProtocol {
 
     private static final String TAG = "QCSettingsManager";
@@ -73,6 +78,24 @@
     private DeviceUserInfo deviceUserInfo;
 
     /**
+     * The settings that are kept when no device can take them. The time and the custom switches
+     * are absent because the base manager pushes both itself.
+     */
+    private enum PendingSetting {
+        LANGUAGE,
+        USER_INFO,
+        HOUR_SYSTEM,
+        TEMPERATURE_UNIT,
+        SOCIAL_REMINDER
+    }
+
+    /**
+     * Holds, for each setting, the resend of the latest call that was refused for want of a
+     * connection. It lives in memory only and also serves as the lock for its own content.
+     */
+    private final Map<PendingSetting, Runnable> pendingSettings = new EnumMap<>(PendingSetting.class);
+
+    /**
      * Holder idiom: the singleton is created when getInstance first touches this class, and JVM
      * class initialization makes that creation thread-safe without locking.
      */
@@ -105,11 +128,61 @@
 
     /**
      * Passes whatever listener init created, so init has to run first for battery notifications to
-     * be delivered.
+     * be delivered. Settings that were refused while no device was connected are sent afterwards.
      */
     public void registerListener() {
         // 注册手环数据回调。
         WearExternalManager.getDeviceService().registerDeviceNotifyListener(deviceNotifyListener);
+        resendPendingSettings();
+    }
+
+    /**
+     * Remembers a refused call for the next registerListener and fails the caller right away. A
+     * later refusal of the same setting replaces the earlier one.
+     */
+    private void keepForReconnect(PendingSetting setting, Runnable resend, BleCallback<Object> callback) {
+        synchronized (pendingSettings) {
+            pendingSettings.put(setting, resend);
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        if (callback != null) {
+            callback.fail(4014, "device is not connect");
+        }
+    }
+
+    /**
+     * Called when a newer value is about to be written, so that an older refused one cannot
+     * overwrite it later.
+     */
+    private void forgetPending(PendingSetting setting) {
+        synchronized (pendingSettings) {
+            pendingSettings.remove(setting);
+        }
+    }
+
+    private void resendPendingSettings() {
+        // The lock is held throughout, so a setter called meanwhile on another thread touches the
+        // map only after every resend. The resends just queue IO tasks and carry no callback.
+        synchronized (pendingSettings) {
+            List<Runnable> resends = new ArrayList<>(pendingSettings.values());
+            // Cleared first: a resend whose component is still missing puts itself back.
+            pendingSettings.clear();
+            for (Runnable resend : resends) {
+                resend.run();
+            }
+        }
+    }
+
+    /**
+     * Answers a write that has no payload to return. Resent settings have no callback.
+     */
+    private void reportResult(ProtocolResponse<?> response, BleCallback<Object> callback) {
+        if (callback == null) return;
+        if (response.isSuccess()) {
+            callback.success(null);
+        } else {
+            callback.fail(response.getCode(), response.getMsg());
+        }
     }
 
     /**
@@ -169,9 +242,10 @@
     public void setLanguage(DeviceLanguage deviceLanguage, BleCallback<Object> callback) {
         if (WearExternalManager.getSettingComponent() == null) {
             Logger.i(TAG, "getSettingComponent = null");
-            callback.fail(4014, "device is not connect");
-            return;
-        }
+            keepForReconnect(PendingSetting.LANGUAGE, () -> setLanguage(deviceLanguage, null), callback);
+            return;
+        }
+        forgetPending(PendingSetting.LANGUAGE);
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             // QCBridge turns the app's language model into the SDK's language code before the
             // write.
@@ -213,8 +287,8 @@
 
     @Override
     public void syncTime(BleCallback<Object> callback) {
-        // Unlike most methods here, syncTime accepts a null callback in both the disconnected and
-        // the connected branch.
+        // The base manager passes a null callback, so both the disconnected and the connected
+        // branch accept one. A refused sync is not kept for later.
         if (WearExternalManager.getSettingComponent() == null) {
             Logger.i(TAG, "getSettingComponent = null");
             if (callback != null) {
@@ -250,9 +324,10 @@
     public void setUserInfo(DeviceUserInfo deviceUserInfo, BleCallback<Object> callback) {
         if (WearExternalManager.getFitnessComponent() == null) {
             Logger.i(TAG, "getFitnessComponent = null");
-            callback.fail(4014, "device is not connect");
-            return;
-        }
+            keepForReconnect(PendingSetting.USER_INFO, () -> setUserInfo(deviceUserInfo, null), callback);
+            return;
+        }
+        forgetPending(PendingSetting.USER_INFO);
 
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             // MAN maps to 0 and every other sex value maps to 1.
@@ -265,12 +340,10 @@
             WearExternalManager.getFitnessComponent().setMotionGoal(mCurrentGoal);
             if (response.isSuccess()) {
                 // The cache is updated only on success, so a failed write leaves the previous
-                // values in place.
+                // values in place. A resend without a callback updates it too.
                 this.deviceUserInfo = deviceUserInfo;
-                callback.success(null);
-            } else {
-                callback.fail(response.getCode(), response.getMsg());
-            }
+            }
+            reportResult(response, callback);
         });
     }
 
@@ -303,18 +376,15 @@
     public void setHourSystem(boolean is24Mode, BleCallback<Object> callback) {
         if (WearExternalManager.getSettingComponent() == null) {
             Logger.i(TAG, "getSettingComponent = null");
-            callback.fail(4014, "device is not connect");
-            return;
-        }
+            keepForReconnect(PendingSetting.HOUR_SYSTEM, () -> setHourSystem(is24Mode, null), callback);
+            return;
+        }
+        forgetPending(PendingSetting.HOUR_SYSTEM);
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             // The date format is always MM_DD_E; only the hour format follows the argument.
             TimeDisplay timeDisplay = new TimeDisplay(DateFormatEnum.MM_DD_E, is24Mode ? TimeFormatEnum.HOUR_24 : TimeFormatEnum.HOUR_12);
             ProtocolResponse<?> response = WearExternalManager.getSettingComponent().setTimeDisplay(timeDisplay);
-            if (response.isSuccess()) {
-                callback.success(null);
-            } else {
-                callback.fail(response.getCode(), response.getMsg());
-            }
+            reportResult(response, callback);
         });
     }
 
@@ -322,17 +392,14 @@
     public void setTemperatureUnit(boolean isCelsiusUnit, BleCallback<Object> callback) {
         if (WearExternalManager.getWeatherComponent() == null) {
             Logger.i(TAG, "getWeatherComponent = null");
-            callback.fail(4014, "device is not connect");
-            return;
-        }
+            keepForReconnect(PendingSetting.TEMPERATURE_UNIT, () -> setTemperatureUnit(isCelsiusUnit, null), callback);
+            return;
+        }
+        forgetPending(PendingSetting.TEMPERATURE_UNIT);
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             // Celsius is sent as 1 and anything else as 0.
             ProtocolResponse<?> response = WearExternalManager.getWeatherComponent().setTemperatureUnit(isCelsiusUnit ? 1 : 0);
-            if (response.isSuccess()) {
-                callback.success(null);
-            } else {
-                callback.fail(response.getCode(), response.getMsg());
-            }
+            reportResult(response, callback);
         });
     }
 
@@ -400,14 +467,21 @@
         // is kept locally even though the callback then reports failure.
         SPUtils spUtils = SPUtils.getInstance("sp_name_qc");
         spUtils.put("qc_sp_key_social", GsonUtils.toJson(socialMsg));
+        sendSocialReminder(socialMsg, callback);
+    }
+
+    /**
+     * The sending half of setSocialReminder. A resend after reconnecting starts here, because the
+     * message is already in the preferences by then.
+     */
+    private void sendSocialReminder(SocialMsg socialMsg, BleCallback<Object> callback) {
         // 设置社交提醒 通知
         if (WearExternalManager.getNotificationComponent() == null) {
             Logger.i(TAG, "getNotificationComponent = null");
-            if (callback != null) {
-                callback.fail(4014, "device is not connect");
-            }
-            return;
-        }
+            keepForReconnect(PendingSetting.SOCIAL_REMINDER, () -> sendSocialReminder(socialMsg, null), callback);
+            return;
+        }
+        forgetPending(PendingSetting.SOCIAL_REMINDER);
         JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             // The first field is 1 unless notifications are closed. The second is 1 only when
             // phone reminders are SUPPORT_OPEN.
